The page background screen does not survive being recreated by the system. When it is rebuilt, for example after a configuration change, the frame that holds the pages gets a fresh id, so pages the system brings back may have nowhere to go. The screen also always starts on the first tab, whichever one was open. A user halfway through a page outline can lose their place or the whole screen. After recreation the tab that was open should be open again, with the pages already visited back in place, each only once. A first launch should look and behave as it does today.

The screen is built in code, and two things in onCreate assume it runs only once per visit. The content frame takes its id from View.generateViewId(), and the last step always checks tabs.getChildAt(0). Neither looks at savedInstanceState, although the method receives it and passes it to super. On a first launch that is harmless. On a recreation it conflicts with what the platform does by itself.

The conflict comes from the fragment manager. It saves each added fragment with its tag, its arguments and the id of the container it was placed in, and it recreates those fragments inside super.onCreate. When their views are due, it looks for a view with the saved container id. generateViewId is a counter for the process, so a second build of the screen in the same process gets a different number, and the platform throws when the container cannot be found.

With concrete numbers: suppose nothing else has drawn an id yet. The first build gives the frame 1 and the three tabs 2, 3 and 4. The user opens outline_page and the activity is recreated in the same process. The frame is now 5 at the earliest, while the restored color and outline_page pages still ask for 1. With a fixed id both builds use 0x00FF0001, and the restored pages find their frame. If the process was killed in between, the counter restarts and the numbers may happen to match, which makes the fault look erratic.

So the frame needs a constant id. I considered saving the generated id and setting it again, but after a process restart the counter starts from 1 again, and a tab could draw the same number as the saved frame. A constant far above the counter's early values avoids that. It also stays below 0x01000000, the range where resource ids begin, so it should not clash with an id such as IdRes.actiontitlebar_layout.

The second part is which page to show. I save the tag of the open page rather than a tab index or view id, because the tag is already the common key: the tab carries it, and the fragment is added under it. For the same visit as above, the saved value is outline_page. Today the rebuilt screen checks the color tab; afterwards it finds the tab tagged outline_page and checks that one. With no saved state, the start tag is TAGS[0], so a first launch still opens color.

The third part is the switcher. A new FragmentSwitcher is made in every onCreate and has three classes registered with it. It probably keeps its own record of which pages it has created, and a fresh one would then know nothing of the pages the fragment manager has just restored. It might add a second color page on top of the restored one. I would rather not rest the fix on that helper, or change it for any other screen that uses it, so this activity runs its own small transaction and asks the fragment manager what exists. Two pages under one tag would be a real fault, since a lookup by tag returns only one of them and the action could apply the wrong settings.

The transaction goes through all the tags. The chosen page is shown if it exists and created if it does not; every other page that exists is hidden. Hiding all the others, rather than only the previous one, matters after a restore, because older platform releases do not keep the hidden flag and would draw the restored pages over each other. A page whose tab was never checked is still never created, so the action still skips it.

There is one trap in RadioGroup. Calling check() from code can notify the listener twice for the same tab: once when the button changes and once when the group records the new id. The commit is asynchronous, so on the second call findFragmentByTag still returns null for the page just queued, and a naive version would add color twice on every first launch. Remembering the open tag and returning early when it repeats closes this, and it is the same value that has to be saved anyway.

The radio buttons also have view state of their own. Compound buttons save whether they are checked, keyed by view id, and those ids are still generated. After a process restart the saved states could land on the wrong buttons and switch the page behind the saved tag. I keep the whole tab row out of the view hierarchy's saved state, so the tag is the only source for the open tab.

The pages get the same arguments as now, docType and docExtType read from the intent with 0 as the fallback, only built when a page is first created. A restored page keeps its arguments through the platform. The three pages implement PageBackgroundListener, and that interface does not change. What each page keeps of its own half-made choices is its own business and still has to be checked; this work only guarantees that the page itself comes back, in the right frame.

How often this happens depends on whether the manifest lets the activity handle configuration changes itself, which I still need to check. Even if it does, the system can destroy a background activity and rebuild it later, so the need remains.

A test should launch the screen, check outline_page, recreate the activity, and assert that the outline_page tab is checked, that its page is visible and color is hidden, and that the manager holds exactly one fragment for each of those two tags and none for outline_paragraph. A second test should cover a plain launch: color is checked, and after pending transactions run exactly one page exists. That one guards against the double notification. Recreating twice in a row is worth including too, since the tag must survive a rebuild in which the user touches nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds the screen in code: a container for the action bar, a row of radio tabs, and a content
- * frame where FragmentSwitcher shows the color, page outline and paragraph outline pages. Checking
- * a tab shows the page whose tag that tab holds, and the first tab is checked at the end of
- * onCreate. On the action, each page the fragment manager holds under one of the tags and that
+ * frame that holds the color, page outline and paragraph outline pages. Checking a tab shows the
+ * page whose tag that tab holds and hides the others. onCreate ends by checking the first tab, or
+ * after a recreation the tab that was open before.
+ * On the action, each page the fragment manager holds under one of the tags and that
  * implements PageBackgroundListener applies its settings.
  */
 package com.privenex.document.word;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,6 @@
 import com.privenex.document.word.fragment.PageBackgroundColorFragment;
 import com.privenex.document.word.fragment.PageOutlinePageFragment;
 import com.privenex.document.word.fragment.PageOutlineParagraphFragment;
-import com.privenex.document.word.trace.FragmentSwitcher;
 import com.privenex.polarisoffice6.IdRes;
 import com.privenex.polarisoffice6.StringIds;
 
@@ -40,13 +41,22 @@
     }
 
     /**
-     * TAGS and LABELS are read by the same index, so both arrays must keep the same length and
-     * order; a tab's tag is also the fragment tag that onAction looks up.
+     * TAGS, LABELS and PAGES are read by the same index, so the arrays must keep the same length
+     * and order; a tab's tag is also the fragment tag that showPage and onAction look up.
      */
     private static final String[] TAGS = {"color", "outline_page", "outline_paragraph"};
     private static final int[] LABELS = {StringIds.dm_color, StringIds.dm_border, StringIds.dm_paragraph};
+    private static final Class<?>[] PAGES = {PageBackgroundColorFragment.class, PageOutlinePageFragment.class, PageOutlineParagraphFragment.class};
 
-    private FragmentSwitcher fragmentSwitcher;
+    /**
+     * Id of the content frame. The fragment manager puts restored pages back by this id, so it must
+     * be the same each time the screen is built. It lies far above the first generated view ids.
+     */
+    private static final int CONTENT_ID = 0x00FF0001;
+    private static final String STATE_OPEN_TAG = "pageBackgroundOpenTag";
+
+    /** Tag of the page on screen; null until the first tab is checked. */
+    private String openTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +71,14 @@
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(tabs);
         FrameLayout content = new FrameLayout(this);
-        // The frame needs an id so the fragment transactions can place pages in it.
-        content.setId(View.generateViewId());
+        // The frame needs an id so the fragment transactions can place pages in it, and a fixed one
+        // so that pages restored after a recreation find it again.
+        content.setId(CONTENT_ID);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
-        // The pages read the document type from their arguments.
-        Bundle args = new Bundle();
-        args.putInt("docType", getIntent().getIntExtra("docType", 0));
-        args.putInt("docExtType", getIntent().getIntExtra("docExtType", 0));
-        // Pages are only registered here; each one is made the first time its tab is checked.
-        fragmentSwitcher = new FragmentSwitcher(this, content.getId());
-        fragmentSwitcher.addFragment(TAGS[0], PageBackgroundColorFragment.class, args);
-        fragmentSwitcher.addFragment(TAGS[1], PageOutlinePageFragment.class, args);
-        fragmentSwitcher.addFragment(TAGS[2], PageOutlineParagraphFragment.class, args);
+        // The open tab is restored by its tag below, so the buttons must not restore themselves.
+        tabs.setSaveFromParentEnabled(false);
 
         for (int i = 0; i < TAGS.length; i++) {
             RadioButton tab = new RadioButton(this);
@@ -86,17 +90,53 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked tab's tag picks the page. FragmentSwitcher hides the previous page
-                // rather than removing it, so onAction can still find it later.
-                fragmentSwitcher.showFragment((String) group.findViewById(checkedId).getTag());
+                // The checked tab's tag picks the page. showPage hides the previous page rather
+                // than removing it, so onAction can still find it later.
+                showPage((String) group.findViewById(checkedId).getTag());
             }
         });
 
         actionBarHelper = new DocumentActionBar3(this, this, ActionBarType.PAGE_USER_WATERMARK);
         actionBarHelper.showBar();
         // The tab is checked after the listener is set so that the change fires the listener and
-        // shows the first page; checking it earlier would leave the frame empty.
-        tabs.check(tabs.getChildAt(0).getId());
+        // shows the page; checking it earlier would leave the frame empty.
+        String startTag = savedInstanceState == null ? TAGS[0] : savedInstanceState.getString(STATE_OPEN_TAG, TAGS[0]);
+        tabs.check(tabs.findViewWithTag(startTag).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAG, openTag);
+    }
+
+    /**
+     * Shows the page with the given tag and hides the others. A page the fragment manager already
+     * holds, restored ones included, is used again; otherwise it is made here.
+     */
+    private void showPage(String tag) {
+        // RadioGroup.check can report one tab twice before the first transaction has run, and a
+        // second add would leave two pages under the same tag.
+        if (tag.equals(openTag))
+            return;
+        openTag = tag;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment page = getFragmentManager().findFragmentByTag(TAGS[i]);
+            if (!TAGS[i].equals(tag)) {
+                if (page != null)
+                    transaction.hide(page);
+            } else if (page != null) {
+                transaction.show(page);
+            } else {
+                // The pages read the document type from their arguments.
+                Bundle args = new Bundle();
+                args.putInt("docType", getIntent().getIntExtra("docType", 0));
+                args.putInt("docExtType", getIntent().getIntExtra("docExtType", 0));
+                transaction.add(CONTENT_ID, Fragment.instantiate(this, PAGES[i].getName(), args), tag);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
